When the humidity configuration is rejected, the error says almost nothing useful. A bad period, limit, coefficient or missing profile all produce the same "Invalid humidity settings". A broken phase list only says that phases must tile the day, without saying which phase or which rule it broke. A malformed phase string fails with either a bare format complaint or a number-parsing error that never shows the offending entry. Server owners editing the config need the error to name the field or entry, the rule it broke and the value it had. The exception types and the accept/reject rules must not change.

The settings record validates everything in a few compound conditions, and each condition has exactly one message. In the canonical constructor, a single `if` joins eighteen tests with `||`: the period and transition bounds, the finiteness of the four doubles, their ranges, the ordering of minimum and maximum, the null checks on distribution and the three weather profiles, and the phase count. Any one of them failing throws "Invalid humidity settings". The Weather compact constructor works the same way, with one message for both fields. The phase loop folds four different rules into one throw, and the final coverage check does not report where coverage stopped.

These messages are what a server owner sees when the config loader calls `read()`, which builds the record from user-edited values and runs `parsePhases` over the raw strings. The complaint is real. Someone who sets `minimum` to -1, or puts a phase mean above `maximum`, gets an error that does not point at either. I want every rejection to name the field or the phase, state the rule, and show the value that broke it.

The main constraint is that the set of accepted inputs must stay exactly the same. The existing code relies on a trick: it tests `Double.isFinite` on a sum, which rejects NaN or infinity in any operand with one call. Once I split the checks per field, I have to test each field's finiteness on its own. I checked that the two forms agree. A finite sum means every operand was finite, because any infinity or NaN makes the sum infinite or NaN. In the other direction, when every field is finite and inside its own bounds, the sum is small and finite. So the old check for "sum is finite plus ranges" and the new check for "each field is finite plus ranges" accept the same values, for both the Weather profile and the four settings doubles. The comment that explains the sum trick becomes false and has to go. The comment about the 0.1 cap on `densityCoefficient` stays, placed next to that field's own check.

For the constructor I add a small private static `invalid(String)` that builds an IllegalArgumentException prefixed with "Invalid humidity settings: ". The exception type stays the same, and anything that matches on the old prefix still matches. Each field gets its own check, along these lines: "periodTicks must be within 20..24000, got 10". The ordering rule reports both values, because only the pair is wrong. The null checks say which piece is missing. The phase-count check reports the actual size. The order of the checks changes a little, but every path still throws the same type, so callers cannot tell the difference except by reading the text.

In the phase loop I switch from for-each to an index so that I can name the phase. Phases are numbered from 1 and printed in their `start|end|mean` form, which matches how users write them in the config. I split the combined condition into three rules. The first is "must start at N", which covers gaps and overlaps and shows the expected tick. The second is "must end after its start and no later than 24000". The third is the mean rule, which prints the `minimum..maximum` limits. The checks run in the same order for each phase as before, so the first phase to fail still stops validation. The final check gains the tick where the last phase actually ends.

Here is an example: phases "0|6000|65" then "7000|10000|45" and so on. Today this throws "Humidity phases must cover 0..24000 without gaps/overlaps, with means inside limits". Afterwards it throws "Humidity phase 2 (7000|10000|45.0) must start at 6000 so phases cover 0..24000 without gaps/overlaps". A list that stops at 20000 now reports "...but the last phase ends at 20000" instead of the bare "must end at 24000".

Parsing is the other half. `parsePhases` throws "Expected startTick|endTick|meanRH" without showing the string. A bad number reaches the caller as a NumberFormatException from `Integer.parseInt` or `Double.parseDouble`, whose message names only the token, so "sixty-five" could come from any entry and any field. I keep a 1-based position counter and build a label such as "Humidity phase entry 3 '10000|16000|sixty-five'". The shape error becomes that label followed by ": expected startTick|endTick|meanRH".

For numbers I want the entry, the field name and the bad token in the message. I considered wrapping the failure in a plain IllegalArgumentException with the original as its cause. That would change the thrown class, and code that catches NumberFormatException specifically would stop catching it. I chose instead to throw a new NumberFormatException with the better message and attach the original through `initCause`. NumberFormatException has no constructor that takes a cause, but `initCause` is allowed because none has been set. Two small helpers, one parsing a tick and one parsing the mean, hold the try/catch blocks so that the `new Phase(...)` call stays readable. Java evaluates arguments left to right, so the start tick, end tick and mean are still parsed in that order, and the first bad field is still the one reported.

Some edge cases. With a null entry, the label concatenation yields "null" harmlessly, and `split` then throws a NullPointerException exactly as before. The trailing-empty case "0|6000|" still splits into three parts, and the mean now fails with "meanRH '' is not a number" instead of the "empty String" message from `parseDouble`. I reword the comment so it no longer says the entry "fails in parseDouble". A decimal tick such as "6000.5" is reported as not a whole number. The tokens in messages are shown trimmed, because that is the text actually parsed.

The static defaults are unaffected. DEFAULT and DISABLED pass every check today and pass the split checks in the same way. `weather(int)` is untouched.

Tests should check that each field-specific message names its field: a negative minimum, a maximum above 100, equal minimum and maximum, NaN in `reference`, and a null thunder profile. They should also check that NaN or infinity still gets rejected in each position where the sum used to catch it. For phases, the tests need a gap, an overlap, an end before start, a mean below minimum and a list that stops short, each asserting the reported phase number and tick. For parsing, they should assert that a bad token still throws NumberFormatException, that its message includes the entry text, and that `getCause()` is the original parser exception. Finally, a regression test should confirm that the default phase strings still produce a valid DEFAULT and that the config test's DISABLED equality still holds.

One more example: `new Weather(1.5, 5.0)` today throws "Invalid humidity weather profile". Afterwards it throws "Invalid humidity weather profile: saturationBias must be within 0..1, got 1.5". `new Weather(0.5, Double.NaN)` is rejected by the amplitude check, whose message shows "got NaN".

@@ -32,9 +32,13 @@
     public record Phase(int start, int end, double mean) {}
     public record Weather(double saturationBias, double amplitude) {
         public Weather {
-            // Testing the sum rejects a NaN or an infinity in either field with one check.
-            if (!Double.isFinite(saturationBias + amplitude) || saturationBias < 0 || saturationBias > 1
-                    || amplitude < 0 || amplitude > 100) throw new IllegalArgumentException("Invalid humidity weather profile");
+            // Each field is tested for finiteness on its own so the message can name the field.
+            if (!Double.isFinite(saturationBias) || saturationBias < 0 || saturationBias > 1)
+                throw new IllegalArgumentException("Invalid humidity weather profile: saturationBias must be within 0..1, got "
+                        + saturationBias);
+            if (!Double.isFinite(amplitude) || amplitude < 0 || amplitude > 100)
+                throw new IllegalArgumentException("Invalid humidity weather profile: amplitude must be within 0..100, got "
+                        + amplitude);
         }
     }
 
@@ -61,32 +65,50 @@
         // List.copyOf rejects a null list or null phases and makes the stored list unmodifiable
         // before validation runs.
         phases = List.copyOf(phases);
+        if (periodTicks < 20 || periodTicks > 24000)
+            throw invalid("periodTicks must be within 20..24000, got " + periodTicks);
+        if (transitionTicks < 0 || transitionTicks > 24000)
+            throw invalid("transitionTicks must be within 0..24000, got " + transitionTicks);
+        if (!Double.isFinite(minimum) || minimum < 0)
+            throw invalid("minimum must be a finite value of at least 0, got " + minimum);
+        if (!Double.isFinite(maximum) || maximum > 100)
+            throw invalid("maximum must be a finite value of at most 100, got " + maximum);
+        if (minimum >= maximum)
+            throw invalid("minimum (" + minimum + ") must be below maximum (" + maximum + ")");
+        if (!Double.isFinite(reference) || reference < 0 || reference > 100)
+            throw invalid("reference must be within 0..100, got " + reference);
         // The cap of 0.1 on densityCoefficient keeps the denominator in densityRatio at 0.9 or
         // more, so it never divides by zero.
-        if (periodTicks < 20 || periodTicks > 24000
-                || transitionTicks < 0 || transitionTicks > 24000
-                || !Double.isFinite(minimum + maximum + reference + densityCoefficient)
-                || minimum < 0 || maximum > 100 || minimum >= maximum || reference < 0 || reference > 100
-                || densityCoefficient < 0 || densityCoefficient > 0.1 || distribution == null
-                || clear == null || rain == null || thunder == null
-                || phases.isEmpty() || phases.size() > 32)
-            throw new IllegalArgumentException("Invalid humidity settings");
+        if (!Double.isFinite(densityCoefficient) || densityCoefficient < 0 || densityCoefficient > 0.1)
+            throw invalid("densityCoefficient must be within 0..0.1, got " + densityCoefficient);
+        if (distribution == null) throw invalid("distribution is missing");
+        if (clear == null) throw invalid("clear weather profile is missing");
+        if (rain == null) throw invalid("rain weather profile is missing");
+        if (thunder == null) throw invalid("thunder weather profile is missing");
+        if (phases.isEmpty() || phases.size() > 32)
+            throw invalid("between 1 and 32 phases are required, got " + phases.size());
 
         // next holds the tick at which the following phase must begin. With the defaults that is
         // 0, then 6000, then 10000, and so on.
         int next = 0;
-        for (Phase phase : phases) {
-            if (phase.start() != next || phase.end() <= phase.start()
-                    || phase.end() > 24000
-                    || !Double.isFinite(phase.mean())
-                    || phase.mean() < minimum || phase.mean() > maximum)
-                throw new IllegalArgumentException("Humidity phases must cover 0..24000 without gaps/overlaps, with means inside limits");
+        for (int i = 0; i < phases.size(); i++) {
+            Phase phase = phases.get(i);
+            // Phases are numbered from 1 and shown as written in the config.
+            String where = "Humidity phase " + (i + 1) + " (" + phase.start() + "|" + phase.end() + "|" + phase.mean() + ")";
+            if (phase.start() != next)
+                throw new IllegalArgumentException(where + " must start at " + next
+                        + " so phases cover 0..24000 without gaps/overlaps");
+            if (phase.end() <= phase.start() || phase.end() > 24000)
+                throw new IllegalArgumentException(where + " must end after its start and no later than 24000");
+            if (!Double.isFinite(phase.mean()) || phase.mean() < minimum || phase.mean() > maximum)
+                throw new IllegalArgumentException(where + " has a mean outside the humidity limits "
+                        + minimum + ".." + maximum);
             next = phase.end();
         }
         // Together with the end ≤ 24000 check, this guarantees that HumidityModel's phase search
         // finds a phase for every tick.
         if (next != 24000)
-            throw new IllegalArgumentException("Humidity phases must end at 24000");
+            throw new IllegalArgumentException("Humidity phases must end at 24000, but the last phase ends at " + next);
     }
 
     /** Index 0 = clear, 1 = rain, 2 = thunder. */
@@ -99,16 +121,46 @@
 
     public static List<Phase> parsePhases(List<? extends String> entries) {
         ArrayList<Phase> result = new ArrayList<>();
+        int position = 0;
         for (String entry : entries) {
+            position++;
+            String where = "Humidity phase entry " + position + " '" + entry + "'";
             // The -1 limit keeps trailing empty fields, so "0|6000|" yields three parts and then
-            // fails in parseDouble.
+            // fails when the mean is parsed.
             String[] parts = entry.split("\\|", -1);
-            if (parts.length != 3) throw new IllegalArgumentException("Expected startTick|endTick|meanRH");
-            // Bad numbers throw NumberFormatException here. Range and ordering rules are enforced
-            // only when the phases reach the constructor.
-            result.add(new Phase(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                    Double.parseDouble(parts[2].trim())));
+            if (parts.length != 3) throw new IllegalArgumentException(where + ": expected startTick|endTick|meanRH");
+            // Bad numbers throw NumberFormatException here, naming the entry and field. Range and
+            // ordering rules are enforced only when the phases reach the constructor.
+            result.add(new Phase(parseTick(parts[0], "startTick", where), parseTick(parts[1], "endTick", where),
+                    parseMean(parts[2], where)));
         }
         return List.copyOf(result);
     }
+
+    private static int parseTick(String text, String field, String where) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(where + ": " + field + " '" + text.trim() + "' is not a whole number", e);
+        }
+    }
+
+    private static double parseMean(String text, String where) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(where + ": meanRH '" + text.trim() + "' is not a number", e);
+        }
+    }
+
+    /** Keeps the NumberFormatException type callers already see, with the parser's error as cause. */
+    private static NumberFormatException numberError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Invalid humidity settings: " + detail);
+    }
 }
